A response body read through this base source gives no way to ask how much of it has been delivered so far. Anything that wants to report download progress, or to tell after an early stop or a failed read how far the body got, has to wrap every read call itself and add up the results. We want the source itself to keep a running total of the body bytes handed to callers. End-of-stream results and failed reads must not count, and reading must behave exactly as it does today.

Today `read` hands the call straight to `state.source.read(sink, byteCount)` and returns whatever comes back. On an IOException it marks the connection with `noNewExchanges()`, calls `finishStream()` and rethrows. The count of bytes from each call goes back to the caller and is then forgotten. The class keeps `state`, `timeout` and `closed`, but nothing about how much of the body has passed through it.

That is a gap in this class's own job. It is the one place every body read goes through. A fixed-length subclass calls `super.read(sink, Math.min(bytesRemaining, byteCount))`, so every subclass read passes through this method too. A running total kept here is correct for all subclasses at once. The alternative is that every caller wraps its read loop and sums the results itself. A subclass like the fixed-length one probably tracks only what is left, not what has been delivered, and other subclasses may track nothing.

I considered keeping the count in each subclass. The fixed-length source already has `bytesRemaining`, and the delivered amount could be worked out from the declared length minus what remains. That only works when the length is known up front, and it repeats in every subclass. Counting in the base `read` is simpler and covers bodies of any length.

The count goes into a private `long totalBytesRead`, read through a public final `totalBytesRead()` getter. I keep the field private so subclasses and callers cannot change it, and the final getter cannot be overridden to report something else. I avoid a plain `bytesRead` name because a subclass might already use it for a local or a field. The fixed-length source uses a local named `read`, which the new name does not clash with.

Inside `read`, the `if (false) { throw (IOException) null; }` trick has to stay in front of the delegate call so the catch still compiles. After it, I store the delegate's result in a local, add it to the total only when it is greater than zero, and return it unchanged. A result of -1 at end of stream must not lower the total, and 0 adds nothing anyway, so the `read > 0` check covers both. When the delegate throws an IOException, no count is returned and no addition happens. Control goes to the catch, which still calls `noNewExchanges()` and `finishStream()` before rethrowing. A failed read therefore leaves the total at the last successful value, which is what a caller investigating a failure wants. The method is named `read` and also declares a local named `state`, which shadows the field. I write `this.totalBytesRead` to make clear which object is updated.

An example: a body of five bytes read with `read(buffer, 2)` in a loop. Today the calls return 2, 2, 1 and then -1, and the source keeps nothing. With the change, the same calls return the same values, and `totalBytesRead()` reads 2, 4, 5 and then stays at 5 after the -1. The same five-byte body read with `read(buffer, 100)` returns 5 and then -1, and the total is again 5. Suppose the third call throws instead. The caller still gets the same IOException, the stream still moves to state 6, and `totalBytesRead()` reports 4.

Nothing else changes. `finishStream`, `timeout()`, the state checks and the exception text stay as they are, so current callers see the same results. The header comment at the top of the class describes what reads do, so I add a sentence there about the running total. A single long cannot realistically overflow for a response body, and the class is not built for concurrent reads, so plain field arithmetic is enough.

A test should read a fixed-length body in small chunks and check that `totalBytesRead()` equals the body length after the -1. It should also check that further reads at end of stream leave the total where it is. A second case should make the underlying source throw partway through and assert that the total holds only the bytes delivered before the failure.

@@ -2,7 +2,7 @@
  * Base byte source for reading a response body from the shared RouteSelector state. Reads delegate
  * to the underlying source. An IOException stops new exchanges on the connection and finishes the
  * stream before it propagates. Finishing moves streamState from 5 to 6 and detaches the wrapped
- * timeout.
+ * timeout. The source keeps a running total of the body bytes it has delivered to callers.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
     public final RouteSelector state;
     public final DelegatingTimeout timeout;
     public boolean closed;
+    // Body bytes delivered by successful reads; end-of-stream results and failures add nothing.
+    private long totalBytesRead;
 
     public WrappingSource(RouteSelector state) {
         this.state = state;
@@ -28,7 +30,12 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return state.source.read(sink, byteCount);
+                long read = state.source.read(sink, byteCount);
+                // Only bytes actually delivered count; -1 at end of stream and 0 add nothing.
+                if (read > 0) {
+                    this.totalBytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
                 // The connection is marked before finishStream, so a failed read leaves no
                 // reusable exchange.
@@ -66,6 +73,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the number of body bytes this source has delivered to callers so far. Reads that
+     * return -1 at end of stream and reads that fail with an IOException do not change it, so after
+     * a failure it still holds the bytes delivered before that failure.
+     */
+    public final long totalBytesRead() {
+        return this.totalBytesRead;
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
